The two request handlers in the invite-share presenter each decide on their own what counts as a usable response. The share-info handler tests for "null or not ok", while the invite-code handler tests the inverse and reaches failure through an else branch. It is the same rule, written twice in mirrored form, with the parse step copied next to it. When the rule changes later, one copy can easily drift from the other. I want one definition of a good response that both requests rely on. What the view sees, what gets stored and the order of calls must stay exactly as they are now.

Both success handlers start by parsing the body with HSON.parse into a Result of their own payload type. Then each applies the same test: a null result, meaning the body could not be parsed, or a result whose isOk() is false, is a failure and goes to loadFailed. In the share-info handler the test is written as "result == null || !result.isOk()" and calls loadFailed first. The good path sits in an else-if guarded by checkNotNull(). In the invite-code handler the test is flipped to "result != null && result.isOk()", with the store on the true branch and loadFailed in the else. The outcome is the same, but the code reads as two different rules.

The cost is not a current bug. It is the drift that a mirrored copy invites. If someone later decides that an ok result with null data is also a failure, they must change both places. They also have to translate the condition correctly through the De Morgan flip in one of them. Parsing, judging and reporting failure belong together, and the presenter should say that once.

I plan to give the class one private generic method that takes the body and the type token. It parses, and when the result is null or not ok it calls loadFailed and returns null. Otherwise it hands the Result back. Each handler then keeps only its own job. The share handler delivers to the view while checkNotNull() holds. The invite handler writes mInviteCode and passes it to ProfileStorageUtil.putInviteCode. A null return simply means that failure has already been reported and there is nothing left to do.

The code suggests a different route as well: a shared callback base class that would absorb the onFailed bodies too, since both of those are just loadFailed(). I am not taking it. The share request uses a plain DataCallback and the invite request uses SimpleDataCallback. That second class probably adds behaviour of its own, and one shared base would force one of the requests onto the other's callback type. A helper called from inside the existing anonymous callbacks leaves both callback types exactly as they are. The leftover one-line onFailed bodies are not worth that risk.

I am also not making the helper return the payload directly. The invite handler dereferences result.data.code. The share handler passes result.data to onShareDataLoaded even if it were null. If the helper returned data, null would mean both "failed" and "ok but empty", and the share path would change meaning. Returning the whole Result keeps null reserved for "already failed".

Here are two concrete cases. First, the share request gets a body that parses to a Result whose isOk() is false. Today the first branch runs and calls loadFailed, so the view gets onLoadFailed if checkNotNull() holds, and it gets no hideProgress. With the helper, parseOkResult calls loadFailed and returns null. The "result != null && checkNotNull()" guard is false, so the view sees exactly the same thing. Second, the invite request gets an ok Result whose data.code is "AB12". Today mInviteCode becomes "AB12" and is stored. With the helper the Result comes back non-null and the same two statements run. A later getShareCallback() still returns "AB12", which is what the activity passes to the share dialog. An unparsable body, for which HSON.parse probably returns null as the existing null checks imply, fails both before and after, and leaves mInviteCode untouched.

Order and counts are preserved. loadFailed runs at most once per response, as before, so the doubled onLoadFailed when both requests fail, which the loadFailed comment describes, stays as documented. The comment in the share handler needs rewording, because the failure rule it describes now lives in the helper's own comment. The helper is generic over the payload. It accepts the same anonymous TypeToken subclasses the handlers already create, so HSON.parse is called the same way and no import is needed.

A test should pin down that, for both requests, a null parse result and a non-ok result each produce exactly one onLoadFailed and no other view calls. It should check that an ok share result produces hideProgress followed by onShareDataLoaded with the same data object, and that an ok invite result sets the value getShareCallback() returns. It should also check that a failed invite response leaves an earlier code in place.

@@ -52,13 +52,11 @@
         getDataProvider().queryShareInfo(1, "0", ProfileStorageUtil.getRole(), new DataCallback() {
             @Override
             public void onSuccess(int id, String body) {
-                Result<ShareDTO> result = HSON.parse(body, new TypeToken<Result<ShareDTO>>() {
+                Result<ShareDTO> result = parseOkResult(body, new TypeToken<Result<ShareDTO>>() {
                 });
-                // An unparsable body or a non-ok result counts as failure. A good result is
+                // A null result has already been reported as failure. A good result is
                 // delivered only while checkNotNull() holds.
-                if (result == null || !result.isOk()) {
-                    loadFailed();
-                } else if (checkNotNull()) {
+                if (result != null && checkNotNull()) {
                     getView().hideProgress();
                     getView().onShareDataLoaded(result.data);
                 }
@@ -76,15 +74,13 @@
         getDataProvider().queryInviteCode(new SimpleDataCallback() {
             @Override
             public void onSuccess(int id, String body) {
-                Result<InvitationDTO> result = HSON.parse(body, new TypeToken<Result<InvitationDTO>>() {
+                Result<InvitationDTO> result = parseOkResult(body, new TypeToken<Result<InvitationDTO>>() {
                 });
-                if (result != null && result.isOk()) {
+                if (result != null) {
                     mInviteCode = result.data.code;
                     // Also handed to ProfileStorageUtil, not only kept in the field that
                     // getShareCallback reads.
                     ProfileStorageUtil.putInviteCode(mInviteCode);
-                } else {
-                    loadFailed();
                 }
             }
 
@@ -105,6 +101,19 @@
         }
     }
 
+    /**
+     * Parses the body of either request. An unparsable body or a non-ok result counts as failure:
+     * it is reported through loadFailed and null is returned. Otherwise the result is returned.
+     */
+    private <T> Result<T> parseOkResult(String body, TypeToken<Result<T>> type) {
+        Result<T> result = HSON.parse(body, type);
+        if (result == null || !result.isOk()) {
+            loadFailed();
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public String getShareCallback() {
         // Null while the invite request has not yet succeeded, for example when the share info has
